Tapping the title action requests the commission whatever the form holds. With an empty amount, the user gets the commission dialog, confirms it, and only then learns that the amount is missing, so the confirmation was for an order that could never be placed.

The form should be checked at the tap, with the same rules and messages that submitting uses. If something is wrong, show the message and request no commission. A market amount that is not a number, such as "1.2.3", currently crashes on submit; it should be rejected with the usual amount message too. Valid orders must go through as they do now.

The title action has two steps. `onPrimaryActionClick` hides the keyboard and calls `viewModel.loadCommission()`, and a `CommissionUiState` on `uiEvent` later opens the confirmation dialog. When the user confirms, the dialog calls `submitByOrderType(currentOrderType())`, and that call is the first moment at which anybody looks at the fields. The commission request therefore never depends on what the user has typed.

The cause is that each check is fused with the placement that follows it. `submitOrder` and `submitStopMarketOrder` read a half, validate it and call the view model in one go, and the market branch of `submitByOrderType` does the same inline. None of this code can answer whether the form is ready without also placing the order when it is. So the tap handler has nothing it could call today, even though the rules it needs already exist.

The simplest idea would be a separate test in `onPrimaryActionClick` that looks for empty fields. I reject it because it would be a second copy of rules that differ per tab: the limit form needs a parsable amount and price, the stop form needs two texts that pass `validateInput`, and the market form needs only an amount. The two copies would drift apart, and the dialog would again appear for forms that the submit step refuses.

Instead I separate reading from placing. `readOrderInput` takes the order type, reads the fields that belong to it, shows the toast if one is rejected, and returns either the checked values or null. `submitByOrderType` uses the result to place the order, while the tap handler only needs to know whether the result is null. Both paths then apply exactly the same rules with the same messages.

The checked values differ in shape, so I want a small private sealed class to carry them. A limit order has two `Double` values, a market order has a `Double` amount and an optional cost, and a stop order keeps two strings because `placeStopOrderIfAuthorized` receives them unparsed today. A plain Boolean check would also work for the tap, but the submit path would then have to read and parse the same fields a second time after the check. With typed values, the placement step cannot receive anything that has not been checked.

The time-in-force option stays out of that class. The present limit code reads `binding.limitOrderOptionsView.option` but never validates it, so the option has no influence on whether the form is ready. I read it in the limit branch just before `placeLimitOrderIfAuthorized`, which passes on the same value as now because nothing runs between the check and the placement except plain calls on the same thread.

Take the market tab with an empty amount as the first example. Under the present lines a tap requests the commission, the dialog opens, and confirming it ends in the `amount.isNullOrEmpty()` branch with the `StringRes.u` toast. Under the new lines the tap itself reaches `readMarketInput`, `validateInput` rejects the empty text with the same `StringRes.u` message, null comes back, and `loadCommission()` is not called.

The second example is the market amount "1.2.3". It is neither null nor empty, so the present code goes on to `amount.toDouble()`, which throws `NumberFormatException`. Moving the check to the tap without changing this would only move the crash to the tap. I therefore use `toDoubleOrNull()` and show the amount message when it gives null, which is how the limit form already treats the same text. For a good amount such as "0.5", both conversions give 0.5, and an empty cost still becomes null through `cost?.toDoubleOrNull()`.

Stop orders deserve a conscious decision, because their values are not parsed at all here. I leave that alone: the strings pass through `validateInput` and then go to the view model as they are, which probably does its own parsing. Rejecting more texts in this form would change which stop orders are accepted, and nothing in the present need calls for that. The tap check for a stop order is therefore exactly as strict as the submit check, and no stricter.

The order of checks has to survive the move. In the limit and stop forms the amount is validated before the price, and the `||` makes sure that only the first failure shows a toast. The limit parsing comes after both checks, and it prefers the amount message when neither text parses. I keep these conditions as they stand and change only what the functions return, so a user sees the same single message as before, just earlier.

The form may still change between the tap and the confirmation, because the commission arrives through an observed event and a reset or a prefill could probably happen in the meantime. For that reason the confirm action must keep reading and checking the form again instead of reusing the values from the tap. This also preserves the documented promise that the submitted order matches the form as it is when the user confirms. The only addition is a sentence in that comment saying that the check is repeated.

The other way into submitting, the order button, calls the same `submitByOrderType` and so gains the safer market parsing without any change of its own. An order type that nothing matches must still throw `IllegalArgumentException`, so that branch moves into `readOrderInput` together with the list of known strings. The tap now also evaluates `currentOrderType()`, which it did not do before, but the dialog's confirm action evaluates it in the same way, so no new kind of state has to be supported.

For other code the surface stays the same. The functions that disappear are private, and so are the new ones and the class that carries the values. The program injects members into `CreateSpotOrderFragment`, and that needs nothing different, since neither the class nor its injected property changes. The summary comment at the top does need new wording, because it describes how the order-type string reaches validation and the view model.

Tests should pin down the tap for each tab. An empty amount must show the amount message and never call `loadCommission()`, while a complete form must call it once without placing anything. On submit, a market amount of "1.2.3" must place nothing and not throw, and "0.5" with an empty cost must reach `placeOrderByType` as 0.5 and null. One more case should fill the form, tap, clear the amount before confirming, and expect the toast instead of an order.

@@ -3,8 +3,10 @@
  * view model. Tab 0 shows the limit-order halves, tab 1 the market-order view and tab 2 the
  * stop-order halves. The buy half (action 0) uses the "First" views and the sell half (action 1)
  * uses the "Second" views. The `selectedTab` and `activeAction` fields are shared state:
- * `currentOrderType` turns them into an order-type string, and `submitByOrderType` routes that
- * string to validation and a view-model call. Listeners and watchers exist only between `onResume`
+ * `currentOrderType` turns them into an order-type string, `readOrderInput` reads and checks the
+ * fields that string calls for, and `submitByOrderType` hands the checked values to the view model.
+ * The same check runs before a commission is requested, so the confirmation dialog is not offered
+ * for a form that cannot be submitted. Listeners and watchers exist only between `onResume`
  * and `onPause`, while LiveData observers set up in `onViewCreated` fill, reset and prefill the
  * fields.
  */
@@ -147,46 +149,76 @@
     }
 
     /**
-     * Every string `currentOrderType` can return is matched here. Any other string throws
-     * `IllegalArgumentException`.
+     * Places the order the form describes. When the input is rejected, `readOrderInput` has
+     * already shown the toast and nothing is placed.
      */
     private fun submitByOrderType(orderType: String) {
-        when (orderType) {
-            "sell", "buy" -> submitOrder(orderType)
-            "market_sell", "market_sell_total", "market_buy", "market_buy_total" -> {
-                // Both values are read as strings from the market view. An empty or null amount
-                // shows a toast and places nothing.
-                val amount = binding.marketOrderView.getAmount()
-                val cost = binding.marketOrderView.getCost()
-                if (amount.isNullOrEmpty()) {
-                    Toast.makeText(context, StringRes.u, Toast.LENGTH_SHORT).show()
-                    return
-                } else {
-                    // Cost is optional: a null or non-numeric cost is passed as null.
-                    viewModel.placeOrderByType(orderType, amount.toDouble(), cost?.toDoubleOrNull())
-                }
-            }
-            "stop_market_buy", "stop_market_sell" -> submitStopMarketOrder(orderType)
+        val input = readOrderInput(orderType) ?: return
+        when (input) {
+            is OrderInput.Limit -> {
+                // The time-in-force option needs no check, so it is read only when placing.
+                val option = binding.limitOrderOptionsView.option
+                viewModel.placeLimitOrderIfAuthorized(orderType, input.amount, input.price, option)
+            }
+            is OrderInput.Market -> {
+                viewModel.placeOrderByType(orderType, input.amount, input.cost)
+            }
+            is OrderInput.StopMarket -> {
+                viewModel.placeStopOrderIfAuthorized(orderType, input.amount, input.price)
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the fields the order type uses, without placing anything. Rejected input
+     * shows one toast and gives null. Every string `currentOrderType` can return is matched here.
+     * Any other string throws `IllegalArgumentException`.
+     */
+    private fun readOrderInput(orderType: String): OrderInput? {
+        return when (orderType) {
+            "sell", "buy" -> readLimitInput(orderType)
+            "market_sell", "market_sell_total", "market_buy", "market_buy_total" -> readMarketInput()
+            "stop_market_buy", "stop_market_sell" -> readStopMarketInput(orderType)
 
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Both values are read as strings from the market view. A null, empty or non-numeric amount is
+     * rejected. Cost is optional: a null or non-numeric cost becomes null.
+     */
+    private fun readMarketInput(): OrderInput.Market? {
+        val amount = binding.marketOrderView.getAmount().orEmpty()
+        val cost = binding.marketOrderView.getCost()
+        if (!validateInput(amount, StringRes.u)) {
+            return null
+        }
+
+        val amountValue = amount.toDoubleOrNull()
+        if (amountValue == null) {
+            Toast.makeText(context, StringRes.u, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return OrderInput.Market(amountValue, cost?.toDoubleOrNull())
     }
 
     /**
      * The buy type reads the first stop half and any other type reads the second. The amount is
      * checked before the price, and because `||` short-circuits, only the first failure shows a
-     * toast. Both values reach the view model as unparsed strings.
-     */
-    private fun submitStopMarketOrder(orderType: String) {
+     * toast. Both values are kept as unparsed strings, which is how the view model takes them.
+     */
+    private fun readStopMarketInput(orderType: String): OrderInput.StopMarket? {
         val amount = if (orderType == "stop_market_buy") binding.stopOrderFirst.amount
         else binding.stopOrderSecond.amount
         val price = if (orderType == "stop_market_buy") binding.stopOrderFirst.price
         else binding.stopOrderSecond.price
         if (!validateInput(amount, StringRes.u) || !validateInput(price, StringRes.x)) {
-            return
-        }
-
-        viewModel.placeStopOrderIfAuthorized(orderType, amount, price)
+            return null
+        }
+
+        return OrderInput.StopMarket(amount, price)
     }
 
     /**
@@ -250,11 +282,15 @@
     }
 
     /**
-     * Requests the commission; a `CommissionUiState` on `uiEvent` then opens the confirmation
-     * dialog.
+     * Checks the form, then requests the commission; a `CommissionUiState` on `uiEvent` then opens
+     * the confirmation dialog. Rejected input shows its toast here and requests nothing, since
+     * confirming the dialog could not place the order.
      */
     private fun onPrimaryActionClick(v: View) {
         hideKeyboard(false)
+        if (readOrderInput(currentOrderType()) == null) {
+            return
+        }
         viewModel.loadCommission()
     }
 
@@ -426,7 +462,8 @@
 
     /**
      * Confirming re-reads the tab and action when it is tapped, so the order submitted matches the
-     * form as it is then.
+     * form as it is then. The fields are checked again too, because they may have changed since the
+     * commission was requested.
      */
     private fun showCommissionDialog(event: CommissionUiState) {
         val dialog = CommissionDialog(requireContext())
@@ -579,10 +616,10 @@
     }
 
     /**
-     * "buy" reads the first limit half and every other type reads the second. The time-in-force
-     * option is read whatever the side.
-     */
-    private fun submitOrder(orderType: String) {
+     * "buy" reads the first limit half and every other type reads the second. Gives null after a
+     * toast when the amount or the price is rejected.
+     */
+    private fun readLimitInput(orderType: String): OrderInput.Limit? {
         val amount = if (orderType == "buy") {
             binding.limitOrderFirst.getAmount()
         } else {
@@ -593,12 +630,11 @@
         } else {
             binding.limitOrderSecond.getPrice()
         }
-        val option = binding.limitOrderOptionsView.option
 
         if (!validateInput(amount, StringRes.u)
             || !validateInput(price, StringRes.x)
         ) {
-            return
+            return null
         }
 
         // Parsing runs only after the empty checks. A text such as "1.2.3" passes validation but
@@ -607,10 +643,10 @@
         val priceValue = price.toDoubleOrNull()
         if (amountValue == null || priceValue == null) {
             Toast.makeText(context, if (amountValue == null) StringRes.u else StringRes.x, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        viewModel.placeLimitOrderIfAuthorized(orderType, amountValue, priceValue, option)
+            return null
+        }
+
+        return OrderInput.Limit(amountValue, priceValue)
     }
 
     /**
@@ -631,5 +667,17 @@
         return isValid
     }
 
+    /**
+     * Field values that passed the form's checks, in the shape the matching view-model call takes.
+     */
+    private sealed class OrderInput {
+        class Limit(val amount: Double, val price: Double) : OrderInput()
+
+        /** `cost` is null when the market view holds no numeric cost. */
+        class Market(val amount: Double, val cost: Double?) : OrderInput()
+
+        class StopMarket(val amount: String, val price: String) : OrderInput()
+    }
+
     companion object
 }
